The MD4 digest only supports the basic "give me a new array" way of finishing. When a caller asks it to write the digest into a buffer they already have, or asks for the digest length, the generic framework path has to do extra work behind the scenes.

The digest should write its 16 bytes straight into the caller's buffer at the given offset, and it should report its length directly. Finishing should also stop building a throw-away padding array. These paths are used heavily when many small items are hashed, so the extra allocations and copies add up.

A call that fails because the output space is too small should not throw away the data hashed so far.

Today `engineDigest()` finishes the hash by building a fresh padding array. The array is `padLen + 8` bytes, with `padLen` being `56 - index` or `120 - index`. It puts `0x80` at the front and the little-endian bit count at the end, then feeds the whole thing back through `engineUpdate(padding, 0, padding.length)`. After that it allocates a 16-byte result, copies the four state words into it low byte first, and calls `engineReset()`. Every digest therefore costs two allocations, and the padding goes through the general update path with its bounds check and `System.arraycopy`.

The class overrides only the no-argument `engineDigest()` and not the variant that takes an output buffer. When a caller uses `digest(buf, offset, len)`, the inherited SPI code most likely calls `engineDigest()` to get a new array, checks the sizes, and copies it over. That is a third allocation and an extra copy, even though the caller clearly wants the bytes in place.

The length question has a similar gap. `engineGetDigestLength()` is not overridden, so the inherited version returns 0. The platform `getDigestLength()` then probably falls back to cloning the digest object and running a full digest on the clone just to count the bytes. For a fixed 16-byte hash that is a lot of work for a constant.

The fix that follows from the code is to give the class one private routine that finishes the hash into any array at any offset. Both public ways of finishing then route through it. `engineDigest()` becomes "allocate 16 bytes, finish into them at 0, return them". The buffer-taking `engineDigest(byte[], int, int)` finishes straight into the caller's array after checking that there is room. A new `DIGEST_LENGTH` constant of 16 next to `BLOCK_SIZE` backs both of these and the new `engineGetDigestLength()` override, so the number lives in one place.

I considered keeping the padding-array approach inside the shared routine and only changing where the state words are written. That would fix the output side but keep a per-call allocation. I would rather have the shared routine pad the block in place, since `buffer` is already the pending partial block.

The in-place padding goes like this. It takes `bitCount = byteCount * 8` before touching anything and the current position `index = byteCount % 64`. It writes `0x80` at `buffer[index]`, steps past it, and zeroes the rest of the block, because `buffer` still holds stale bytes from earlier blocks past the current position. If the position after the marker is past 56, the eight length bytes no longer fit. In that case it processes this block, clears `buffer` completely, and uses it as the final block. It then writes the eight bit-count bytes at positions 56 to 63 and processes the block once more. Last, it writes the state words into the output at the given offset and calls `engineReset()`, as today.

The boundary needs care. The current code fits everything in one block when `index < 56`. With the marker written first and `index` incremented, the same condition becomes "after the increment, `index` is not greater than 56". At an original index of 55, the marker lands at 55, the index becomes 56, the clearing loop touches 56 to 63, and the length then overwrites 56 to 63, so one block is enough. At an original index of 56, the index becomes 57, which is greater than 56, so a second block follows. That matches the current choice of a 120-byte padding length for index 56 and above.

Example one is the empty input. Today `index` is 0, `padLen` is 56, and a 64-byte padding array goes through `engineUpdate`. The update sees `length >= partLen` (64 ≥ 64), copies it into `buffer`, and processes one block whose first byte is `0x80` and whose last eight bytes are zero. With the new lines, `buffer[0]` becomes `0x80`, bytes 1 to 63 are zeroed, no flush happens, bytes 56 to 63 get the zero bit count, and one block is processed. The block content is identical, so the 16 output bytes are the same.

Example two is a 56-byte input. Today `index` is 56, `padLen` is 64, and 72 padding bytes run through two blocks: the first has `0x80` at 56, the second is zeros with the value 448 little-endian at 56 to 63. With the new lines, the marker goes at 56, the index becomes 57, 57 to 63 are cleared, the block is processed, then a zeroed block carrying 448 at 56 to 63 is processed. Again the blocks are identical, so the digest does not change.

The buffer-taking method has to behave like a well-mannered SPI. `MessageDigest.digest(buf, offset, len)` probably already rejects a null buffer and negative or inconsistent `offset` and `len` with an `IllegalArgumentException` before reaching the SPI. The SPI itself has its own contract: refuse a `len` under the digest length and refuse a buffer without 16 bytes of room after `offset`, both with `DigestException`. That needs a new import next to the existing `MessageDigest` one. I keep a defensive `offset < 0` check in the same condition so that a direct SPI call cannot write to a negative index. The method returns `DIGEST_LENGTH`, which is how many bytes it wrote.

One caller-visible difference comes with this. The inherited SPI variant most likely computes the digest first and checks the sizes afterwards. A `digest(buf, 0, 8)` therefore throws "partial digests not returned" today, but the engine has already been finalised and reset, and the hashed input is gone. With the checks done up front, the same call throws the same kind of exception with the same message, and the pending state is left alone so the caller can retry with a larger buffer. I think that is the better behaviour, and I name it in the task.

For a successful call, every caller sees the same 16 bytes at the same positions. `engineDigest()` still returns a new 16-byte array and still resets afterwards. `getDigestLength()` still returns 16, now without a clone. The clone constructor copies `state`, `buffer` and `byteCount`, and the new routine reads only those plus the clone's own `blockWords` scratch array, so a cloned digest still finishes independently of its source.

I leave `engineUpdate` untouched. The finishing routine no longer calls it, which also removes one subtle coupling: previously `byteCount` was bumped by the padding length before the reset. That was harmless because `engineReset()` cleared it right after, but it is no longer relevant.

Tests should pin down the known MD4 vectors for the empty string and short ASCII inputs through both `digest()` and `digest(buf, off, len)` at a non-zero offset. They should also check inputs of 55, 56, 63 and 64 bytes against the array-returning path, to cover both padding branches. Further cases: `getDigestLength()` is 16; `digest(buf, 0, 15)` throws `DigestException` and a following `digest()` still yields the hash of the earlier input; and a buffer of 20 bytes with offset 5 throws without resetting.

@@ -1,11 +1,13 @@
 package com.elronor.crossworks.provider;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 public class MD4 extends MessageDigest implements Cloneable {
     private int[] state;
     private long byteCount;
     private static final int BLOCK_SIZE = 64;
+    private static final int DIGEST_LENGTH = 16;
     private byte[] buffer;
     private int[] blockWords;
 
@@ -32,6 +34,11 @@
     }
 
     @Override
+    public int engineGetDigestLength() {
+        return DIGEST_LENGTH;
+    }
+
+    @Override
     public void engineReset() {
         state[0] = 0x67452301;
         state[1] = 0xefcdab89;
@@ -93,30 +100,23 @@
 
     @Override
     public byte[] engineDigest() {
-
-        int index = (int)(byteCount % 64);
-        int padLen = (index < 56) ? (56 - index) : (120 - index);
-        byte[] padding = new byte[padLen + 8];
-        
-        // Append digest padding
-        padding[0] = (byte)0x80;
-        for (int i = 0; i < 8; ++i) {
-            padding[padLen + i] = (byte)(byteCount * 8 >>> (8 * i));
-        }
-        
-        // Process padded input
-        engineUpdate(padding, 0, padding.length);
-
-        // Extract digest from state
-        byte[] digest = new byte[16];
-        for (int j = 0; j < 4; j++) {
-            for (int k = 0; k < 4; k++) {
-                digest[j * 4 + k] = (byte)(state[j] >>> (8 * k));
-            }
-        }
-
-        engineReset();
+        byte[] digest = new byte[DIGEST_LENGTH];
+        finish(digest, 0);
         return digest;
+    }
+
+    @Override
+    public int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+        // Check before finishing so a failed call keeps the pending input
+        if (len < DIGEST_LENGTH) {
+            throw new DigestException("partial digests not returned");
+        }
+        if (offset < 0 || buf.length - offset < DIGEST_LENGTH) {
+            throw new DigestException("insufficient space in the output buffer to store the digest");
+        }
+
+        finish(buf, offset);
+        return DIGEST_LENGTH;
     }
 
     private void processBlock(byte[] input, int offset) {
@@ -213,6 +213,44 @@
         return (n << s) | (n >>> (32 - s));
     }
 
+    /**
+     * Pads the pending input in place, writes the digest into out
+     * starting at offset and resets the engine.
+     */
+    private void finish(byte[] out, int offset) {
+        long bitCount = byteCount * 8;
+        int index = (int) (byteCount % 64);
+
+        // Append the padding marker and clear the rest of the block
+        buffer[index++] = (byte)0x80;
+        for (int i = index; i < BLOCK_SIZE; ++i) {
+            buffer[i] = 0x00;
+        }
+
+        // No room left for the length: flush and continue with a zero block
+        if (index > 56) {
+            processBlock(buffer, 0);
+            for (int i = 0; i < BLOCK_SIZE; ++i) {
+                buffer[i] = 0x00;
+            }
+        }
+
+        // Append message length in bits, little-endian
+        for (int i = 0; i < 8; ++i) {
+            buffer[56 + i] = (byte)(bitCount >>> (8 * i));
+        }
+        processBlock(buffer, 0);
+
+        // Extract digest from state
+        for (int j = 0; j < 4; j++) {
+            for (int k = 0; k < 4; k++) {
+                out[offset + j * 4 + k] = (byte)(state[j] >>> (8 * k));
+            }
+        }
+
+        engineReset();
+    }
+
     private static char[] toKeyChars (String s) {
         char[] c = s.toCharArray ();
         if (c.length == 1) {
